In the main screen tests, waiting for a bridge answer accepts any earlier answer of the same type. A test therefore cannot make the same request twice and know which reply it is reading. Let a test wait for the answer to the request it has just made, and cover the repeats this leaves open: deleting a friend who is already deleted, picking the avatar and background a second time, a too-short remark sent after an accepted one, and a valid request after malformed JSON. All existing checks must stay.

The bridge tests read the page's side of the conversation from one list. loads(f) returns everything the WebView was asked to load, and both lastJs and lastResult walk that list from its last entry down to index 0, returning the first match. The match is by function name in one case and by the type field of a method4TypeCallBack answer in the other. Nothing in either loop knows when the request was made.

That works as long as each type is asked for once per test. The waits have the shape "lastResult(me, 3) != null", which is false before the first answer and true after it. After that first answer, though, the condition is true for good. A second request of type 3 would pass its wait at once, and the assertion after it would read the first answer.

Deleting doctor 1002 shows it with values. Suppose the list holds five entries after the first deletion, and index 4 is the type 3 answer with status true. If the test sends the same deletion again, the present loop starts at the end, meets index 4 and returns status true before the second reply has arrived. An assertFalse would fail for the wrong reason, and an assertTrue would pass without having tested anything.

With a starting position, the test takes the list size before sending, here 5, and the loop runs while i >= 5. Starting from i = 4 it does not run at all, so the result is null and the wait continues. When the second answer lands at index 5 it is the only entry in range, and its status is the one returned. The size is the right mark because it is exactly the index the next entry will get, so the lower bound has to be inclusive.

I could clear the recorded list before each request instead. I don't want that: the same list holds the page loads, which tests compare by index and by size, and wiping it would destroy evidence a later assertion may need. Counting answers of a type and waiting for the count to grow would also work, but every caller would then have to carry a count and still pick out the right entry.

So lastJs and lastResult each get a form that takes a position, and the existing two-argument forms pass 0. With 0 the bound is the same i >= 0 as today, so the calls I don't touch read the same entries as before. The assertNull on the first short remark keeps the plain form, since there the whole list is the right range: no type 4 answer has been asked for yet.

Most requests follow one pattern: send the JSON, wait for the answer of that type, look at it. I put that into one helper, ask, which notes the size, sends through the page's bridge, waits and returns the answer. It reads the type from the JSON it sends, so a caller cannot send type 3 and wait for type 2 by mistake. It has to be an instance method because waitUntil may well be one.

In the friend test the requests of type 2, 4, 3 and 16 go through the helper, and every assertion on the server rows stays as it is. The new step repeats the deletion of 1002 once the noneMatch check has shown the friend row is gone. The failure test already establishes that deleting someone who is not a friend gives status false and the toast 对方不是您的好友, so the repeat should end the same way. This is the case where true comes first and false second, which the old wait could not tell apart.

The image picks do not fit the helper, because the answer comes only after the picker has returned its result in between. There the test takes the position itself and passes it to lastJs for avatarSet and to lastResult for type 12. I run both picks in a loop of two rounds. One mark per round is enough, since the two answers are told apart by function name and by type.

I deliberately do not assert that the second avatar URL differs from the first. The server may reuse a name for the same picture, and these lines say nothing about it. What should hold is that the page is told again, and that what it is told is what the server stores for 1001 at that moment. I clear the click guard at the start of each round; I am not sure the pickers are guarded by it, but a quick second round must not be mistaken for a double click.

The short remark deserves a case of its own. Today the one-character remark 张 is only sent before any remark has been accepted, so the test shows there is no callback but not that a stored value survives. The new test stores 张丽复查, sends 张, expects the toast 字数过少，请大于2个字 and no type 4 answer from the marked position on, and checks that the stored remark is still 张丽复查. Asked without a position, lastResult would find the accepted remark's answer and the assertNull could not hold.

The same test then sends 张丽术后 and expects the server to carry it, so a refusal does not block the next valid remark. A small helper reads the remark from the friend row for a pair of ids. I leave the status field of the type 4 and type 16 answers unasserted: the present checks do not read it, and the server row is the stronger evidence anyway.

The malformed JSON step currently admits in its comment that it only shows the activity still running. With fresh answers available it can show more: after "not json", the refused deletion of 1003 is sent again and must be answered again with status false. The old wait would have been satisfied by the answer from a few lines earlier. This happens before the list size is taken for the empty-result check, so the extra callback does not disturb that comparison.

Two things are worth watching. The idle after the refused remark is half a second, the same kind of allowance the tests use elsewhere for something that must not happen, so a callback arriving later than that would be missed. And the opening comment says the two lookups search the list from its end, which is now only half the story, so it has to mention the position and the new helper.

@@ -3,7 +3,9 @@
  * socket, forced logout, the back key and the JavaScript bridge that web tabs expose as android.
  * Every web tab's WebView is read through its RecordingWebView shadow, whose loaded list holds
  * both page loads and the javascript: calls the app makes back to the page. lastJs and lastResult
- * search that one list from its end. Backend state is changed over HTTP as another phone would
+ * search that one list from its end, down to a given position when a request is repeated; ask
+ * sends a bridge request and returns the answer that came after it. Backend state is changed over
+ * HTTP as another phone would
  * (signIn, call, reply) and checked through server.rows. tab() clears the click guard, taps and
  * idles, so the tapped tab's fragment is current when it returns.
  */
@@ -328,27 +330,29 @@
         WebFragment me = (WebFragment) tab(main, R.id.home_tab_five);
         WebViewInterface js = bridge(me);
 
-        js.method4Type("{\"type\":2,\"userId\":\"1003\"}"); // 加好友申请
-        // Each bridge request answers through method4TypeCallBack, which lastResult finds by type.
-        waitUntil(() -> lastResult(me, 2) != null);
-        assertTrue(lastResult(me, 2).get("status").getAsBoolean());
+        // Each bridge request answers through method4TypeCallBack; ask returns the answer to the
+        // request it sent.
+        JsonObject applied = ask(me, "{\"type\":2,\"userId\":\"1003\"}"); // 加好友申请
+        assertTrue(applied.get("status").getAsBoolean());
         // The friend request is stored on the server from 1001 to 1003.
         assertTrue(server.rows("friendApplies").stream().anyMatch(r -> "1001".equals(s(r, "fromId")) && "1003".equals(s(r, "toId"))));
 
         // type 4 sets a friend's remark, which the server row then carries.
-        js.method4Type("{\"type\":4,\"userId\":\"2001\",\"remark\":\"张丽复查\"}");
-        waitUntil(() -> lastResult(me, 4) != null);
+        ask(me, "{\"type\":4,\"userId\":\"2001\",\"remark\":\"张丽复查\"}");
         assertTrue(server.rows("friends").stream().anyMatch(r -> "1001".equals(s(r, "userId")) && "2001".equals(s(r, "friendId"))
                 && "张丽复查".equals(s(r, "remark"))));
 
-        js.method4Type("{\"type\":3,\"userId\":\"1002\"}"); // 删除好友
-        waitUntil(() -> lastResult(me, 3) != null);
-        assertTrue(lastResult(me, 3).get("status").getAsBoolean());
+        JsonObject deleted = ask(me, "{\"type\":3,\"userId\":\"1002\"}"); // 删除好友
+        assertTrue(deleted.get("status").getAsBoolean());
         // After type 3 no friend row links 1001 to 1002.
         assertTrue(server.rows("friends").stream().noneMatch(r -> "1001".equals(s(r, "userId")) && "1002".equals(s(r, "friendId"))));
-
-        js.method4Type("{\"type\":16,\"userId\":\"1002\",\"status\":0}"); // 申请关联账号
-        waitUntil(() -> lastResult(me, 16) != null);
+        // The same request again is refused, as 1002 is no friend any more, and the page is told so
+        // in an answer of its own.
+        JsonObject deletedAgain = ask(me, "{\"type\":3,\"userId\":\"1002\"}");
+        assertFalse(deletedAgain.get("status").getAsBoolean());
+        assertEquals("对方不是您的好友", lastToast());
+
+        ask(me, "{\"type\":16,\"userId\":\"1002\",\"status\":0}"); // 申请关联账号
         // type 16 creates a relation from 1001 to 1002 on the server.
         assertTrue(server.rows("relations").stream().anyMatch(r -> "1001".equals(s(r, "fromId")) && "1002".equals(s(r, "toId"))));
 
@@ -370,17 +374,23 @@
 
         // Each pick also checks the request code used to open the picker: 188 for the avatar, 166
         // for the background, 199 for feedback images and 177 for discussion images.
-        js.userImageSelect("{}");
-        pick(main, 188, photo);
-        waitUntil(() -> lastJs(me, "avatarSet") != null);
-        String avatar = s(user("1001"), "avatarUrl");
-        // The page is told the avatar URL the server stored for 1001.
-        assertTrue(avatar, lastJs(me, "avatarSet").contains(avatar));
-
-        js.method4Type("{\"type\":12}");
-        pick(main, 166, photo);
-        waitUntil(() -> lastResult(me, 12) != null);
-        assertEquals(s(user("1001"), "userBackImg"), lastResult(me, 12).get("url").getAsString());
+        // The avatar and the background are picked twice: the page must be told again each time, so
+        // each round only looks at what was loaded after it began.
+        for (int round = 0; round < 2; round++) {
+            ClickDebouncer.clearAll(); // the second round is not a double click
+            int from = loads(me).size();
+            js.userImageSelect("{}");
+            pick(main, 188, photo);
+            waitUntil(() -> lastJs(me, "avatarSet", from) != null);
+            String avatar = s(user("1001"), "avatarUrl");
+            // The page is told the avatar URL the server stored for 1001.
+            assertTrue(avatar, lastJs(me, "avatarSet", from).contains(avatar));
+
+            js.method4Type("{\"type\":12}");
+            pick(main, 166, photo);
+            waitUntil(() -> lastResult(me, 12, from) != null);
+            assertEquals(s(user("1001"), "userBackImg"), lastResult(me, 12, from).get("url").getAsString());
+        }
 
         js.feedbackImgEdit("{\"count\":2}");
         pick(main, 199, photo, photo);
@@ -455,14 +465,15 @@
 
         // 1003 is not a friend, so the server refuses, the callback carries status false and a
         // toast gives the reason.
-        js.method4Type("{\"type\":3,\"userId\":\"1003\"}"); // not a friend
-        waitUntil(() -> lastResult(me, 3) != null);
-        assertFalse(lastResult(me, 3).get("status").getAsBoolean());
+        JsonObject refused = ask(me, "{\"type\":3,\"userId\":\"1003\"}"); // not a friend
+        assertFalse(refused.get("status").getAsBoolean());
         assertEquals("对方不是您的好友", lastToast());
 
-        // Malformed JSON is sent; the checks below only show the activity is still running
-        // afterwards.
+        // Malformed JSON is sent; the bridge still answers the next request, and the checks below
+        // show the activity is still running afterwards.
         js.method4Type("not json");
+        JsonObject refusedAgain = ask(me, "{\"type\":3,\"userId\":\"1003\"}");
+        assertFalse(refusedAgain.get("status").getAsBoolean());
         // results without picked images (a scan, a cancelled pick) upload nothing
         int loads = loads(me).size();
         // An OK result with an empty intent and a cancelled result with null data; neither may
@@ -475,6 +486,28 @@
     }
 
     @Test
+    public void refusedRemarkLeavesTheStoredOne() {
+        MainActivity main = loginDoctor();
+        WebFragment me = (WebFragment) tab(main, R.id.home_tab_five);
+        ask(me, "{\"type\":4,\"userId\":\"2001\",\"remark\":\"张丽复查\"}");
+        assertEquals("张丽复查", remark("1001", "2001"));
+
+        // A one-character remark after an accepted one: the page gets no further answer and the
+        // server keeps the remark it has. The half-second idle leaves time for a request to go out
+        // if one would.
+        int from = loads(me).size();
+        bridge(me).method4Type("{\"type\":4,\"userId\":\"2001\",\"remark\":\"张\"}");
+        idleFor(500);
+        assertEquals("字数过少，请大于2个字", lastToast());
+        assertNull(lastResult(me, 4, from));
+        assertEquals("张丽复查", remark("1001", "2001"));
+
+        // The refusal does not stand in the way of the next valid remark.
+        ask(me, "{\"type\":4,\"userId\":\"2001\",\"remark\":\"张丽术后\"}");
+        assertEquals("张丽术后", remark("1001", "2001"));
+    }
+
+    @Test
     public void newPatientAnswersTheQuestionnaireFirst() {
         UserSession.Companion.getInstance().setUserType(1);
         MainActivity main = login("13900000009");
@@ -532,8 +565,13 @@
 
     /** The last javascript call of the app to the page function. */
     private static String lastJs(WebFragment f, String function) {
+        return lastJs(f, function, 0);
+    }
+
+    /** The same among the loads from this position on: null until the page is called again. */
+    private static String lastJs(WebFragment f, String function, int from) {
         List<String> loaded = loads(f);
-        for (int i = loaded.size() - 1; i >= 0; i--) {
+        for (int i = loaded.size() - 1; i >= from; i--) {
             // Matches "javascript:name(" with the bracket, so a function whose name only begins
             // with the one asked for is skipped.
             if (loaded.get(i).startsWith("javascript:" + function + "(")) {
@@ -543,10 +581,25 @@
         return null;
     }
 
+    /** Sends this request from the page and waits for its answer; earlier answers of the type do not count. */
+    private JsonObject ask(WebFragment f, String request) {
+        int type = JsonParser.parseString(request).getAsJsonObject().get("type").getAsInt();
+        // The size before the request is the position of the first load that can answer it.
+        int from = loads(f).size();
+        bridge(f).method4Type(request);
+        waitUntil(() -> lastResult(f, type, from) != null);
+        return lastResult(f, type, from);
+    }
+
     /** The last method4TypeCallBack answer of this type. */
     private static JsonObject lastResult(WebFragment f, int type) {
+        return lastResult(f, type, 0);
+    }
+
+    /** The same among the loads from this position on: null until the page is answered again. */
+    private static JsonObject lastResult(WebFragment f, int type, int from) {
         List<String> loaded = loads(f);
-        for (int i = loaded.size() - 1; i >= 0; i--) {
+        for (int i = loaded.size() - 1; i >= from; i--) {
             String url = loaded.get(i);
             if (url.startsWith("javascript:method4TypeCallBack('")) {
                 // 32 is the length of "javascript:method4TypeCallBack('", and the last two
@@ -627,6 +680,13 @@
         Shadows.shadowOf(main).receiveResult(picker, Activity.RESULT_OK, data);
     }
 
+    /** The remark the server stores for this user's friend, null when there is none. */
+    private String remark(String userId, String friendId) {
+        return server.rows("friends").stream()
+                .filter(r -> userId.equals(s(r, "userId")) && friendId.equals(s(r, "friendId")))
+                .findFirst().map(r -> s(r, "remark")).orElse(null);
+    }
+
     private JsonObject user(String id) {
         // orElseThrow fails the test when no user has this id.
         return server.rows("users").stream().filter(u -> id.equals(s(u, "id"))).findFirst().orElseThrow();
